Whenever a screen refreshes a dashboard item's engagement details (comment count, like count, whether the user commented or liked, and the comment list), it copies each value separately. Those repeated copies can drift apart. A single call should transfer that engagement state from another extras object.

This class only holds state and exposes chainable setters. The counts, the two flags read from userNoted and userLiked, and the comment list form one group: the engagement state the server returns for an item. Elsewhere in the program, that group is moved between instances field by field. The recipe details screen and DashboardItemV2 each call setCommentsCount, setCommented, setComments, setLiked and setLikesCount in the same order, with values read from a second DashboardItemV2Extras. If that sequence stays duplicated, adding another engagement field later means finding every copy. Missing one would leave a counter out of date.

I want that transfer to live in this class, because only this class knows which fields belong to the group. The method reuses the existing chainable setters, so it adds no new write path and returns this like every other setter. I am not writing a general copy of the whole object. Description and linkUrl describe the item, not the user's interaction with it, and the current callers deliberately leave them alone. The method has to do the same. Existing callers keep compiling unchanged, and moving them over to the new call can happen separately.

The comment list is handed over by reference, exactly as setComments does today, so later changes to the source's list show through both objects. The Javadoc has to say this. If the source holds an explicit JSON null for items, the null is copied just as the manual sequence would copy it. A null source fails with a NullPointerException on the first getter, which matches what the callers' own code does today. The class header comment gains a sentence so that it still describes the setters accurately.

Take a source parsed with noteCnt 3, likes 5, userNoted false, userLiked true and two comments, applied to a fresh instance whose description is "Soup". Today this takes five separate setter calls. Afterwards commentsCount is 3, likesCount is 5, commented is false, liked is true, getComments returns the source's own list of two, and the description is still "Soup". The single call must produce exactly that, and a test should check the fields, the shared list identity and the untouched description.

@@ -2,7 +2,8 @@
  * Holds the extra detail that Gson reads for a dashboard item: a description, a link, comment and
  * like counts, two flags read from userNoted and userLiked, and a list of comments. Fields start
  * non-null or zero, so a key missing from the JSON keeps the default, but an explicit JSON null
- * replaces it. Each setter returns the same object, so calls can be chained.
+ * replaces it. Each setter returns the same object, so calls can be chained. The engagement state
+ * (both counts, both flags and the comment list) can be taken over from another instance in one call.
  */
 package com.solvonor.xinkaishi.bean.dashboard;
 
@@ -118,4 +119,17 @@
         this.comments = comments;
         return this;
     }
+
+    /**
+     * Takes over the engagement state of another extras object: the comment and like counts, the
+     * userNoted and userLiked flags and the comment list. The list reference is shared, as with
+     * setComments; description and linkUrl are left untouched.
+     */
+    public DashboardItemV2Extras setEngagementFrom(DashboardItemV2Extras source) {
+        return setCommentsCount(source.getCommentsCount())
+                .setCommented(source.isCommented())
+                .setComments(source.getComments())
+                .setLiked(source.isLiked())
+                .setLikesCount(source.getLikesCount());
+    }
 }
